The tab bar only works when `setup` is called first and a tab is chosen afterwards. If `setCurrentTab` is called before `setup`, the choice is silently lost. The pager later opens on the first page, no title is highlighted and the tab listener is never told.

Even in the normal order, a screen that calls `setup` and never picks a tab shows page 0 with every title in the normal color.

The bar should honour a tab chosen before `setup`, and once set up it should always highlight the title of the page it shows. Screens should not need to know the one order that happens to work.

Today `setCurrentTab` checks the index against `mTitles`, then compares it with `mViewPager.getCurrentItem()`. If they match it calls `onTabSelected` directly. Otherwise it calls `mViewPager.setCurrentItem(index, mSmoothly)` and relies on the page listener's `onPageSelected` to call `onTabSelected`.

That is sound once the pager has an adapter. Before `setup` it has none, and the `ViewPager` returns early from `setCurrentItem` when its adapter is null or empty. It neither moves nor reports a selected page. So a call such as `setCurrentTab(1)` before `setup` does nothing at all: the pager stays on 0, `onPageSelected` never fires, and no title changes color.

When `setup` later installs the `FragmentPagerAdapter`, the pager simply starts on page 0. Nothing in `setup` reconciles that with what the screen asked for.

The second weakness is in `setup` itself: it only sets the adapter. The title row is colored only inside `onTabSelected`, which runs only from `setCurrentTab` or `onPageSelected`. Showing the first page after `setAdapter` triggers neither. A screen that never calls `setCurrentTab` therefore gets a highlighted page but no highlighted title until the user swipes or taps.

The order in use today is `addTab` twice, then `setup`, then listeners, then `setCurrentTab(0)`. That caller is unaffected by the first problem and covers the second by selecting 0 explicitly. The view should still not depend on that sequence.

I want the bar to remember a tab chosen before `setup`, mark its title immediately, and apply it when `setup` creates the pages. The choice is kept in a new field, `mPendingTab`, which is -1 when nothing is waiting.

In `setCurrentTab`, after the range check, a null adapter now means "store the index and color the titles" instead of falling through to a pager call that is ignored. `setup`, after `setAdapter`, takes the pending index and resets the field. If the pager is already on that page, it calls `onTabSelected`; otherwise it calls `mViewPager.setCurrentItem(pending, false)` and lets `onPageSelected` do the rest. The pending index passed the range check when it was stored, and tabs are never removed, so it is still valid at `setup`.

I pass `false` instead of `mSmoothly` on purpose. `mSmoothly` governs animations for user taps. The page chosen when the pager first appears should simply be there, not slide in from page 0. The `ViewPager` probably jumps anyway before its first layout, but saying so explicitly does not rely on that.

I could have looped `setup` back through `setCurrentTab(pending)`. That would repeat the range check for nothing and tie the first page to the smooth setting, so I keep the two small branches inline instead.

If no tab is pending but tabs exist, `setup` colors the title of `getCurrentItem()`, which is 0 for a freshly set adapter. It deliberately does not call the listener. `OnTabChangeListener` is documented as reporting a tab change, and notifying from `setup` would give a caller that sets its listener before `setup` and then picks 0 two `onTabChanged(0, …)` calls where it gets one today.

To color titles without notifying, I split the loop out of `onTabSelected` into `updateTabColors(int index)`. `onTabSelected` keeps its behaviour: it colors the titles, then notifies the listener with `mTitles.get(index)`. Pending storage and the first-page case in `setup` use only the coloring half.

Worked example under the present lines, with two tabs and `setCurrentTab(1)` before `setup`. The index passes the check. `getCurrentItem()` is 0, which is not 1, so `setCurrentItem(1, mSmoothly)` runs and is dropped by the adapterless pager. Then `setup` shows page 0 with both titles in `COLOR_NORMAL`, and the listener hears nothing.

Under the new lines, `setCurrentTab(1)` stores 1 in `mPendingTab` and paints title 1 in `COLOR_SELECTED`. `setup` then finds the pager on 0, calls `setCurrentItem(1, false)`, and `onPageSelected(1)` leads to `onTabSelected(1)`. The titles keep their colors and the listener receives `onTabChanged(1, <second title>)` exactly once.

For the existing caller's order, `setup` now finds no pending tab and paints title 0. Its `setCurrentTab(0)` then finds the pager on 0 and calls `onTabSelected(0)`. The listener gets the same single call as before, and only the moment the title turns blue moves slightly earlier.

One behaviour a caller could notice: a tab chosen before `setup`, even index 0 which used to notify at once, is now reported to the listener when `setup` runs rather than at the call. That is the point at which the tab's page actually exists, so it is the right moment, and the task states it.

If `setCurrentTab` is called several times before `setup`, the last call wins, and each call repaints the titles, so the row always matches the stored index. With no tabs at all, `setup` does nothing extra, because the pending index could never have been stored and the `isEmpty` check skips coloring.

`addTab` needs no change. A tab added later starts in `COLOR_NORMAL`, which is correct because it is not the selected one. Calling `setup` a second time finds `mPendingTab` at -1 and only recolors the current page's title.

Comments need mending in a few places. The file header and class Javadoc describe `setup` as the step after `addTab` and should say a tab may be chosen before it. The `onPageSelected` comment should mention the tab applied by `setup`. `onTabSelected`'s Javadoc should point at the new coloring helper.

A test should cover these cases:
- Two tabs, `setCurrentTab(1)` before `setup`: after `setup`, `getCurrentItem()` is 1, title 1 carries the selected color, and the listener fired once with index 1.
- Two tabs, `setup` alone: title 0 is selected and the listener never fires.
- The existing sequence: exactly one `onTabChanged(0, …)`.
- An out-of-range index before `setup` leaves nothing pending.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical layout with a row of equal-width title tabs over a ViewPager of fragments.
  * addTab fills three parallel lists of title, fragment class and arguments and adds a tab view.
- * setup attaches a FragmentPagerAdapter that reads those lists by position. A tap on a tab goes
- * through setCurrentTab. Swipes and tab changes both reach onTabSelected, which colors the titles
- * and notifies the tab listener.
+ * setup attaches a FragmentPagerAdapter that reads those lists by position and shows the tab that
+ * setCurrentTab chose before it, if any. A tap on a tab goes through setCurrentTab. Swipes and tab
+ * changes both reach onTabSelected, which colors the titles and notifies the tab listener.
  */
 package com.velralio.flight.base.widget.navigationbar;
 
@@ -25,7 +25,9 @@
 
 /**
  * Tab bar over a ViewPager of fragments: addTab(title, fragment class, arguments) for each tab,
- * then setup(FragmentManager). Tapping a title or swiping changes the tab (reported by
+ * then setup(FragmentManager). setCurrentTab may be called before or after setup; a tab chosen
+ * before setup is shown, and reported, once setup creates the pages. After setup the title of the
+ * page on screen is always highlighted. Tapping a title or swiping changes the tab (reported by
  * OnTabChangeListener); while a page moves, OnPageScrollListener gets the page index, the offset
  * fraction and the offset in pixels, so the screen can move its indicator line.
  */
@@ -62,6 +64,11 @@
 	 * Passed to setCurrentItem; false by default, so a tap jumps to the page.
 	 */
 	private boolean mSmoothly;
+	/**
+	 * Tab chosen by setCurrentTab before setup, or -1. Without an adapter the ViewPager ignores
+	 * setCurrentItem, so setup applies this index once the pages exist.
+	 */
+	private int mPendingTab = -1;
 	private OnTabChangeListener mOnTabChangeListener;
 	private OnPageScrollListener mOnPageScrollListener;
 
@@ -92,7 +99,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Called for swipes and for setCurrentTab calls that change the page.
+				// Called for swipes, for setCurrentTab calls that change the page and for a tab
+				// chosen before setup that setup moves the pager to.
 				onTabSelected(position);
 			}
 		});
@@ -143,11 +151,34 @@
 				return mTitles.get(position);
 			}
 		});
+		// Only now does the pager accept a page, so a tab chosen earlier is applied here.
+		int pending = mPendingTab;
+		mPendingTab = -1;
+		if (pending >= 0) {
+			if (mViewPager.getCurrentItem() == pending) {
+				onTabSelected(pending);
+			} else {
+				// The first page shown jumps into place; the page listener then calls
+				// onTabSelected.
+				mViewPager.setCurrentItem(pending, false);
+			}
+		} else if (!mTitles.isEmpty()) {
+			// No tab was chosen: the title of the page the pager opens on is marked, but the
+			// listener only hears of a tab when one is chosen.
+			updateTabColors(mViewPager.getCurrentItem());
+		}
 	}
 
 	public void setCurrentTab(int index) {
 		// Ignores any index outside the added tabs.
 		if (index < 0 || index >= mTitles.size()) {
+			return;
+		}
+		if (mViewPager.getAdapter() == null) {
+			// Before setup the pager would ignore setCurrentItem, so the tab is kept for setup and
+			// only its title is marked now.
+			mPendingTab = index;
+			updateTabColors(index);
 			return;
 		}
 		if (mViewPager.getCurrentItem() == index) {
@@ -173,15 +204,22 @@
 	}
 
 	/**
-	 * Only the selected title gets the selected color. The index must be a valid tab, because the
-	 * title is read from mTitles.
+	 * Colors the titles through updateTabColors and notifies the listener. The index must be a
+	 * valid tab, because the title is read from mTitles.
 	 */
 	private void onTabSelected(int index) {
+		updateTabColors(index);
+		if (mOnTabChangeListener != null) {
+			mOnTabChangeListener.onTabChanged(index, mTitles.get(index));
+		}
+	}
+
+	/**
+	 * Only the title at index gets the selected color; the listener is not told.
+	 */
+	private void updateTabColors(int index) {
 		for (int i = 0; i < mTabBar.getChildCount(); i++) {
 			((TextView) mTabBar.getChildAt(i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
 		}
-		if (mOnTabChangeListener != null) {
-			mOnTabChangeListener.onTabChanged(index, mTitles.get(index));
-		}
 	}
 }
